The instance tracker never tracks anything. Constructors across the app report themselves to it, but the report is discarded, so a full dump prints nothing and asking about a single class always says zero. That makes it useless for finding leaked sessions, accounts or activities.

Constructed instances should be counted under their actual class for as long as they are alive, with the hash code and the call stack of their construction available in the detailed listing. Tracking must not itself keep instances alive. Once collected, they should drop out of the count, and their class should then report zero.

The cause is plain: `onCtor` has an empty body. The state around it suggests a design nobody completes: `phantomQueue` is declared but never assigned there, and `_ref2entry` and `_className2entries` both start as empty maps. Since `onCtor` is where instances arrive and it does nothing, the private `dump` finds no set for any class name and takes its null branch. Many classes call `GcTracker.onCtor(this)` from what are probably their constructors, among them `Account`, `FolderSession` and `ImapSession`, and `HomeActivity` calls `GcTracker.dump()`. So the call sites are in place, and only the recording is missing.

An example shows the gap. Suppose two `FolderSession` objects are constructed and one has since been collected and enqueued. Under the present lines, asking for that class logs "0: " followed by its name, which is the same answer as for a class that was never constructed. With recording in place, the set for that class holds two entries, the collected one is taken out before the count, and the log reads "1: " and the name. With three live `ImapSession` objects and `normal` at 2, the present result is again zero, while the new one is "3: " and the name, plus three detail blocks, which is exactly what the comment on `dump` already promises.

The tracker must observe objects without holding them, so the phantom reference the fields already hint at is the right tool. A strong reference would turn the leak finder into the leak. A phantom reference only reaches its queue if the reference object itself stays reachable, so something has to hold it. The per-class set does that, and the queue tells me when to remove it.

I do not keep the two-map arrangement. `_ref2entry` exists to get from a reference to its entry, but if the reference carries the class name, hash code and construction trace itself, that lookup has no purpose. A small private subclass of `PhantomReference<Object>`, `TrackedInstance`, does this, and one map from class name to a set of them is enough. It also avoids depending on how a `GcTrackerInstanceEntry` is constructed, which is settled outside this code. That type loses its use here, and whether anything else needs it is a separate question, so I leave it alone.

Draining the queue belongs in two places. Doing it in `onCtor` keeps the sets from growing with dead references when nobody dumps for a long time. Doing it at the start of the private `dump` makes the count as fresh as the collector allows. Both happen under `_lock`, and the drain finishes before the loop over `entries` begins, so the set is not modified while it is walked. I leave the emptied set in the map on purpose: a class whose instances are all gone then still appears in a full dump with a zero, which is useful confirmation that they were released. It also means the lookup in the drain always finds a set, because a reference only exists once its class has one.

The hash code needs care. `onCtor` receives `this`, possibly before the constructor has finished, so calling the object's own `hashCode()` could read fields that are not yet set. `System.identityHashCode` is safe at that point and identifies the object rather than its content, which is what a leak listing needs.

For the call stack I store a `Throwable` created in `onCtor` and turn it into text only inside the detailed listing. Building a string for every constructed object would make each constructor pay for a listing that may never be requested. The trace does not hold the instance. Its first frame is `onCtor` itself, with the calling constructor directly below; I accept that constant line rather than add code to strip it. Each frame starts on its own line, so the existing layout of the block stays intact.

Some limits remain. An instance that is unreachable but not yet collected still counts, and I do not force a collection from `dump`, since that would be a surprising cost for a caller such as `HomeActivity`. If both a class and its superclass call `onCtor`, one object is recorded twice under the same runtime name; whether any of the callers are related like that still has to be checked. Constructors now also take `_lock`, so one running on another thread can wait briefly while a dump is being logged.

A test should construct a few objects that call `onCtor` and hold them, then check that the count matches and that the detail blocks appear only above `normal`. It should then release them, request collection repeatedly with a time limit, and check that the class falls to zero. A subclass instance should be counted under the subclass name, and an object whose `hashCode()` throws should still be recorded.

@@ -1,7 +1,8 @@
 /*
  * Reports tracked live instances per class name through Track. dump() walks every class name in
  * sorted order. The dump overloads log a count for one class and, past a threshold, each
- * instance's hash code and constructor call stack. Every read of the class-name map happens under
+ * instance's hash code and constructor call stack. onCtor() records an instance, and a phantom
+ * reference tells when it is collected and can be dropped. The class-name map is only used under
  * _lock.
  */
 package com.elmelia.diag;
@@ -14,15 +15,37 @@
 import java.util.HashSet;
 
 public class GcTracker {
-    private static ReferenceQueue<Object> phantomQueue;
+    private static ReferenceQueue<Object> phantomQueue = new ReferenceQueue<Object>();
     private static Object _lock = new Object();
-    private static HashMap<PhantomReference<Object>, GcTrackerInstanceEntry> _ref2entry = new HashMap<PhantomReference<Object>, GcTrackerInstanceEntry>();
-    private static HashMap<String, HashSet<GcTrackerInstanceEntry>> _className2entries = new HashMap<String, HashSet<GcTrackerInstanceEntry>>();
+    private static HashMap<String, HashSet<TrackedInstance>> _className2entries = new HashMap<String, HashSet<TrackedInstance>>();
 
     private GcTracker() {
     }
 
+    /**
+     * Records the instance under its runtime class until it is collected. Meant to be called from
+     * constructors.
+     */
     public static void onCtor(Object instance) {
+        String className = instance.getClass().getName();
+        synchronized (_lock) {
+            dropCollected();
+
+            HashSet<TrackedInstance> entries = _className2entries.get(className);
+            if (entries == null) {
+                entries = new HashSet<TrackedInstance>();
+                _className2entries.put(className, entries);
+            }
+            entries.add(new TrackedInstance(instance, className, new Throwable()));
+        }
+    }
+
+    // Must be called under _lock. An emptied set stays in the map, so its class is dumped as 0.
+    private static void dropCollected() {
+        TrackedInstance collected;
+        while ((collected = (TrackedInstance) phantomQueue.poll()) != null) {
+            _className2entries.get(collected.className).remove(collected);
+        }
     }
 
     public static void dump() {
@@ -53,12 +76,14 @@
     /**
      * Logs the count under GcShort, and logs details under GcDeep only when the count exceeds
      * normal. For example, normal 2 with three entries logs "3: name" plus three blocks, while a
-     * class never seen logs "0: name". The lock is re-entered from the public overloads, which
-     * Java monitors permit.
+     * class never seen, or one whose instances are all collected, logs "0: name". The lock is
+     * re-entered from the public overloads, which Java monitors permit.
      */
     private static void dump(String className, int normal) {
         synchronized (_lock) {
-            HashSet<GcTrackerInstanceEntry> entries = _className2entries.get(className);
+            dropCollected();
+
+            HashSet<TrackedInstance> entries = _className2entries.get(className);
             if (entries == null) {
                 Track.it("0: " + className, Track.GcShort);
             } else {
@@ -67,11 +92,14 @@
                 if (entries.size() > normal) {
                     StringBuilder sb = new StringBuilder();
 
-                    for (GcTrackerInstanceEntry entry : entries) {
+                    for (TrackedInstance entry : entries) {
                         sb.append(" --- ");
                         sb.append("\r\n Name: " + className);
                         sb.append("\r\n HashCode: " + entry.hashCode);
-                        sb.append("\r\n Ctor call stack: \r\n" + entry.ctorCallStack);
+                        sb.append("\r\n Ctor call stack: ");
+                        for (StackTraceElement frame : entry.ctorCall.getStackTrace()) {
+                            sb.append("\r\n   at " + frame);
+                        }
                         sb.append("\r\n --- ");
                     }
                     Track.it(sb.toString(), Track.GcDeep);
@@ -80,4 +108,21 @@
         }
     }
 
+    /**
+     * What is known about one instance, without keeping that instance alive.
+     */
+    private static class TrackedInstance extends PhantomReference<Object> {
+        final String className;
+        final int hashCode;
+        final Throwable ctorCall;
+
+        TrackedInstance(Object instance, String className, Throwable ctorCall) {
+            super(instance, phantomQueue);
+            this.className = className;
+            // The instance may be half constructed, so its own hashCode() is not safe to call.
+            this.hashCode = System.identityHashCode(instance);
+            this.ctorCall = ctorCall;
+        }
+    }
+
 }
